Nothing stops two keys in PreferenceKeys from being declared with the same name. If that slips in, for example by copying a line and forgetting to rename the string, both fields silently point at one stored value. Writing one setting then overwrites the other. If the two keys have different types, the failure shows up much later as a cast error at some unrelated read site. Loading the class should instead fail immediately, with a message that names the duplicated preference key, so the mistake is caught on first launch.

PreferenceKeys is a list of static final fields. Each one is built by StringResources.numberKey, stringKey or booleanKey from a string literal such as "bass_boost" or "eq_preset". Two more boolean keys, "usage_stats" and "usage_stats_asked", exist only inside the usageStatsKeys list created in the static block. The header comment says every field is created once when the class initializes and is then shared. Nothing in the file checks that the names are distinct.

The `.key` of a PrefKey is the datastore key that callers hand to the preferences. ClickCapture passes `PreferenceKeys.bassBoost.key` to MutablePreferences.set, and StartupTasks casts `PreferenceKeys.cacheMb.key` to `Preferences.Key<Int>`. Datastore keys are probably equal when their names are equal, so the store has no notion of two fields. Two declarations with the same literal therefore resolve to the same slot. Suppose the mismatch is between a number key and a string key, like the peqBands/peqPreamp or eqBands/eqPreset pairs that sit side by side here. Then a write through one field and a read through the other ends in a ClassCastException far from the declaration. If the types match, the two settings simply overwrite each other without any error. The cause sits in this file, but the symptom never points here.

The natural place to catch this is class initialization itself. This file's only job is to declare the keys, and its static block already runs once after every field initializer. I extend that block. It gathers all 36 field keys in declaration order, then the two keys from usageStatsKeys, and pushes each `.key` into a HashSet. A private helper, checkUnique, throws IllegalStateException when Set.add returns false. The message quotes the key, whose string form is probably its name, and explains that two settings would share one stored value. I rely on `.key` equality rather than re-listing the name literals. That compares exactly what the store compares, and it works without knowing how PrefKey exposes its name.

I considered routing every declaration through local numberKey/stringKey/booleanKey wrappers that record the name before delegating to StringResources. That would catch new fields automatically. It would also rewrite every one of the 36 field declarations and duplicate the factory signatures. It would also force a registry field to sit above all other fields, because Java initializes static fields in textual order. The explicit array is shorter and keeps the declarations untouched. Its cost is that a new field must be added to the array, so I say so in the header comment, next to the sentence about initialization.

Here are two cases. Today, if someone writes `eqPreset = StringResources.numberKey("bass_boost")`, the class loads fine. Setting the bass boost strength then also changes the stored preset, and no error appears anywhere. With the check, eqPreset is added to the set first. When bassBoost comes up, add returns false and the helper throws an IllegalStateException whose message begins `Preference key "bass_boost" is declared more than once in PreferenceKeys`. The JVM wraps that in ExceptionInInitializerError on the first access to any field. In the second case, the usage stats keys could collide with a field, say a field named "usage_stats". They are checked after the array, so the field claims the name first and the list entry triggers the error. With today's distinct names, every add succeeds and nothing observable changes.

As for edge cases, an ExceptionInInitializerError makes the class unusable for the rest of the process. Later accesses raise NoClassDefFoundError. That is acceptable for what is plainly a programming error, and it surfaces on the very first settings read at startup. The set is a local variable, so it is garbage once the block ends and nothing is retained. The raw `List` and `Set` types match the file's existing use of a raw `List`. Iterating `keys` with a cast to PrefKey is safe because the list is built from a PrefKey array at the start of the static block.

The order of initialization stays as it is. usageStatsKeys is still assigned before the check runs, and no field value, name or type changes. Callers that read `PreferenceKeys.gapless.key` or pass `PreferenceKeys.eqEnabled` around get exactly the same objects. No stored setting names change, so existing saved preferences remain readable.

Beyond the static block, the change needs imports for HashSet and Set, a new private static helper, and a sentence in the class comment. That sentence keeps the comment honest about what initialization now does and tells maintainers to keep the array in step with the fields. The usage stats comment stays accurate, because those keys still live only in the list.

A test should load the class and assert that initialization succeeds. That confirms the current 38 names are unique and that the array mentions no field before it is assigned. A second test can call the checking logic with two keys built from the same literal, such as two booleanKey("scrobble") instances. It should assert that an IllegalStateException is thrown and that its message contains the quoted duplicated key.

@@ -1,11 +1,15 @@
 /*
  * Declares typed preference keys by name: numberKey, stringKey and booleanKey each produce a
  * PrefKey whose type must match how callers read and write that setting. Every field is created
- * once when the class initializes and is then shared.
+ * once when the class initializes and is then shared. Initialization fails with an
+ * IllegalStateException naming the key if two keys share a name, so every new field must also be
+ * listed in the check at the end of the static block.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PreferenceKeys {
    /**
@@ -75,5 +79,28 @@
       // them through usageStatsKeys.
       List keys = CoreHelpers.listOf(new PrefKey[]{StringResources.booleanKey("usage_stats"), StringResources.booleanKey("usage_stats_asked")});
       usageStatsKeys = keys;
+      // Two keys with the same name would share one stored value and fail with a cast error when
+      // read with different types, so reject duplicates here with a message naming the key.
+      PrefKey[] declared = new PrefKey[]{
+         wifiBitrate, mobileBitrate, format, downloadBitrate, downloadWifiOnly, downloadFormat,
+         downloadLimitMb, downloadedOnly, lyricsOnline, cacheMb, scrobble, theme, dynamicColor,
+         songSort, songSortAsc, albumSort, albumGrid, appLock, lockTimeout, hideScreens,
+         hideScreenshots, hideRecents, queueSync, gapless, crossfadeSec, replayGain,
+         replayGainPreamp, preventClipping, preloadNextMobile, peqEnabled, peqPreamp, peqBands,
+         eqEnabled, eqPreset, eqBands, bassBoost
+      };
+      Set seen = new HashSet();
+      for (int i = 0; i < declared.length; i++) {
+         checkUnique(seen, declared[i]);
+      }
+      for (Object prefKey : keys) {
+         checkUnique(seen, (PrefKey) prefKey);
+      }
+   }
+
+   private static void checkUnique(Set seen, PrefKey prefKey) {
+      if (!seen.add(prefKey.key)) {
+         throw new IllegalStateException("Preference key \"" + prefKey.key + "\" is declared more than once in PreferenceKeys; two settings would share one stored value, so give each a unique name");
+      }
    }
 }
